The bar chart on the operating report is scaled and labelled wrongly for many months. The top of its left axis is always the largest value plus 100, so small values come out as nearly flat bars and very large ones fill the chart with almost no room for the value above them. Entries past the fifth, which are never drawn, still stretch the scale. When a month has no bars, the names from the previous month stay on screen. Bars should stay readable at any magnitude, only drawn bars should affect the scale, and names should always match the month shown.

The chart code in `initDate` does three jobs in sequence: it finds the largest value, writes the five names into `v1` to `v5`, and builds up to five `BarEntry` objects. Each job reads `axisDTOS` in its own way, and the faults come from those readings not agreeing with each other or with what ends up on screen.

The first fault is the headroom. The left axis maximum is `Collections.max(mLists) + 100.0f`, a fixed amount added whatever the size of the data. The axis minimum is 0, so the share of the height the tallest bar takes is its value divided by that value plus 100. That only looks sensible when the values are themselves around a hundred.

With a largest value of 3, the axis tops out at 103 and the tallest bar takes about 2.9 percent of the height, which is practically a line on the floor, and the differences between bars disappear. With a largest value of 250000 the top is 250100, so the bar takes about 99.96 percent and the space meant for the label above it is almost nothing. Neither magnitude is exotic for a monthly report, though I have no evidence here of what range the server typically sends.

The second fault is which values count. The loop that fills `mLists` runs over `axisDTOS.indices`, the whole list, while the bars are taken only from indices 0 to 4. If a sixth item holds 1000 and the first five peak at 40, the axis goes to 1100 and the tallest visible bar takes under 4 percent of it, with nothing on screen to explain why. Whether the server ever sends more than five items still has to be checked, but the drawing code clearly allows for it by ignoring the rest.

The third fault is in the empty month. When `axisDTOS` is null or empty, `initDate` clears the chart and returns, and the assignments to `v1` through `v5` come after that return. A user who goes from a month with bars to one without therefore sees a cleared chart with the previous month's names still beside it. The comment on that branch says the point is not to leave the previous month's bars behind, and the names deserve the same treatment.

For the headroom I want a proportion of the tallest value. The proportion is already stated in `setAxis`: `leftAxis.spaceTop = 30f`, which the chart library treats as a percentage of extra room but which has no effect while an explicit maximum is set. Reading `spaceTop` back and multiplying gives 3.9 for a largest value of 3 and 325000 for 250000. In both cases the tallest bar takes about 77 percent of the height, and the rest is free for the label.

An obvious alternative is to stop setting a maximum and let the library apply `spaceTop` by itself. I prefer to keep the maximum explicit because of the cases with nothing to scale by. If every value is zero, or every item lacks a value, the library would pick its own range, whereas today the axis goes to 100 in both situations. Keeping that fallback in our own code means those months look as they do now. Raising or lowering the constant 100 is no answer either, since any fixed amount is wrong at some other magnitude.

For the second fault, the cleanest cure is to build the entries first and derive the maximum from them, so the scale cannot include something that is not drawn. `barEntries` walks the five slots, skips an item or value that is null, and leaves that slot open exactly as the separate `let` calls do today. The first bar sits at 1.2 and each next one is 1 further along, so the positions remain 1.2 to 5.2 and still fit inside the x range of 0.5 to 6.0.

`leftAxisMaximum` then takes the largest height among those entries, starting from zero. If nothing rises above zero it returns 100, otherwise it returns the height plus the `spaceTop` share. A list of only negative values changes slightly: a largest value of -50 gives a top of 50 today and would give 100. With the axis starting at 0 there is no upward bar in either case, so I accept that.

The names move into `setBarNames`, which runs before the empty check. It accepts a null list, and `getOrNull` yields null for any missing slot, so an empty month blanks all five labels and a month with three items blanks the last two. Doing it in one call ahead of the branch is better than a second set of assignments inside the branch, which could drift from the first.

A few things follow from this. The field `p1` only carries the value between two lines of the loop, so it goes away, as does the `Collections` import once the maximum is found by a plain loop. The comment in `setAxis` that promises "the largest value plus 100" would become false and needs rewriting, and the one on the x range should point to where the slots are now filled. The fallback of 100 gets a name, because `setAxis` and the maximum calculation both use it.

One side effect is worth knowing. Today every item's `axisValue` goes through `toFloat()`, including items past the fifth, so a value there that does not convert would stop the chart being drawn at all. Once only the five slots are read, such an item has no influence. A bad value within the first five still fails as it does now, and I leave that alone because it is a separate question.

From the outside, ordinary months will look different too. For values 120, null and 45.5 the axis tops out at 220 today and the tallest bar takes about 55 percent of the height; with the proportional rule the top is 156 and the bar takes about 77 percent. The two bars stay in slots one and three, with their prices attached as entry data. `DataCenterActivity` creates the fragment through `newInstance` with "1" and "2", and nothing about that call is affected.

Tests should pin the scale at several magnitudes: a largest value of 3 gives about 3.9, 120 gives about 156 and 250000 gives about 325000, compared with a small tolerance since these are floats. They should also check that all zeros and all missing values give 100, that a sixth item of 1000 leaves the axis at 52 when the first five peak at 40, and that a null second item leaves bars at 1.2 and 3.2 only. The last case is a sequence: a month with five names followed by an empty one must end with a cleared chart and five blank labels.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 class OperatingStatementFragment :
@@ -58,10 +57,23 @@
     private var rankDTOS: ArrayList<DataTableBean.RankDTO>? = null
     private var dataDTOS1: ArrayList<DataTableBean.List1DTO>? = null
     private var xAxis: XAxis? = null
-    /**
-     * Holds the last axis value parsed in initDate and is overwritten on every loop pass.
-     */
-    private var p1 = 0f
+
+    private companion object {
+        /**
+         * Number of bars the chart has room for, one for each of the name labels v1 to v5.
+         */
+        const val BAR_SLOT_COUNT = 5
+
+        /**
+         * Centre of the first bar on the x axis; each following bar sits 1 further right.
+         */
+        const val FIRST_BAR_X = 1.2f
+
+        /**
+         * Top of the left axis when no bar rises above zero, so there is nothing to scale by.
+         */
+        const val EMPTY_AXIS_MAXIMUM = 100f
+    }
 
     /**
      * Builds a new instance with "type" stored in its arguments; the rest of the class treats "1"
@@ -233,7 +245,7 @@
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         xAxis?.setDrawGridLines(false)
         xAxis?.granularity = 1f //间隔
-        // The x range 0.5 to 6.0 frames the five bar slots placed at 1.2 to 5.2 in initDate.
+        // The x range 0.5 to 6.0 frames the five bar slots placed at 1.2 to 5.2 by barEntries.
         xAxis?.axisMaximum = 6.0f
         xAxis?.axisMinimum = 0.5f
         xAxis?.textColor = ContextCompat.getColor(requireContext(), R.color.white)
@@ -242,9 +254,9 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 30f
         leftAxis.axisMinimum = 0f
-        // This maximum of 100 is replaced in initDate by the largest value plus 100 whenever any
-        // value parses.
-        leftAxis.axisMaximum = 100f
+        // This maximum is replaced in initDate by one that fits the tallest bar; spaceTop above is
+        // the share of that bar's height, in percent, kept free for its value label.
+        leftAxis.axisMaximum = EMPTY_AXIS_MAXIMUM
         //Y 轴是否显示
         leftAxis.setDrawLabels(false)
         //是否显示Y轴
@@ -275,9 +287,13 @@
 
     /**
      * bar表图数据
+     *
+     * Names, bars and the left axis scale all come from the same first five items.
      */
     private fun initDate(axisDTOS: List<BarChart?>?) {
-        val yVals1: MutableList<BarEntry> = ArrayList()
+        // Written before the empty check below, so a month with no bars also blanks the names of
+        // the previous month.
+        setBarNames(axisDTOS)
         val df = DecimalFormat("0.00")
         // A month with no bars clears the chart before returning, so the previous month's bars
         // are not left on screen.
@@ -285,32 +301,10 @@
             vb.mBarChart.clear()
             return
         }
-        val mLists: MutableList<Float> = ArrayList()
-        // For values ["120", null, "45.5"], mLists becomes [120, 45.5].
-        for (i in axisDTOS.indices) {
-            // A null item or value is skipped; every other axisValue must parse as a number.
-            p1 = axisDTOS[i]?.axisValue?.toFloat() ?: continue
-            mLists.add(p1)
-        }
-        // With the largest value 120 the left axis tops out at 220, leaving room above the tallest
-        // bar for its value label drawn above the bar.
-        if (mLists.isNotEmpty()) vb.mBarChart.axisLeft.axisMaximum = Collections.max(mLists) + 100.0f
-        // Up to five bars are drawn; a missing item or value leaves its slot without a bar.
-        vb.v1.text = axisDTOS.getOrNull(0)?.axisName
-        vb.v2.text = axisDTOS.getOrNull(1)?.axisName
-        vb.v3.text = axisDTOS.getOrNull(2)?.axisName
-        vb.v4.text = axisDTOS.getOrNull(3)?.axisName
-        vb.v5.text = axisDTOS.getOrNull(4)?.axisName
-        //第一组/1条
-        axisDTOS.getOrNull(0)?.axisValue?.toFloat()?.let { yVals1.add(BarEntry(1.2f, it, axisDTOS[0]?.axisPrice)) }
-        //第二组/2条
-        axisDTOS.getOrNull(1)?.axisValue?.toFloat()?.let { yVals1.add(BarEntry(2.2f, it, axisDTOS[1]?.axisPrice)) }
-        //第三组/3条
-        axisDTOS.getOrNull(2)?.axisValue?.toFloat()?.let { yVals1.add(BarEntry(3.2f, it, axisDTOS[2]?.axisPrice)) }
-        //第四组/4条
-        axisDTOS.getOrNull(3)?.axisValue?.toFloat()?.let { yVals1.add(BarEntry(4.2f, it, axisDTOS[3]?.axisPrice)) }
-        //第五组/5条
-        axisDTOS.getOrNull(4)?.axisValue?.toFloat()?.let { yVals1.add(BarEntry(5.2f, it, axisDTOS[4]?.axisPrice)) }
+        // The scale is taken from the entries that are drawn, so an item without a bar cannot
+        // stretch it.
+        val yVals1 = barEntries(axisDTOS)
+        vb.mBarChart.axisLeft.axisMaximum = leftAxisMaximum(yVals1)
         // Once a chart has data the existing set is reused: its values are replaced and
         // notifyDataChanged recalculates its bounds before the chart is told to refresh; after
         // clear() the data is null and the else branch builds a new set.
@@ -336,6 +330,48 @@
             vb.mBarChart.data = data
         }
         vb.mBarChart.invalidate()
+    }
+
+    /**
+     * Writes the names of the first five items into the labels; a label without an item, or every
+     * label when the list is null or empty, is blanked.
+     */
+    private fun setBarNames(axisDTOS: List<BarChart?>?) {
+        vb.v1.text = axisDTOS?.getOrNull(0)?.axisName
+        vb.v2.text = axisDTOS?.getOrNull(1)?.axisName
+        vb.v3.text = axisDTOS?.getOrNull(2)?.axisName
+        vb.v4.text = axisDTOS?.getOrNull(3)?.axisName
+        vb.v5.text = axisDTOS?.getOrNull(4)?.axisName
+    }
+
+    /**
+     * Builds the bars for the first five items. For values ["120", null, "45.5"] the result is a
+     * bar of 120 at 1.2 and a bar of 45.5 at 3.2, with the second slot left open.
+     */
+    private fun barEntries(axisDTOS: List<BarChart?>): MutableList<BarEntry> {
+        val entries: MutableList<BarEntry> = ArrayList()
+        for (i in 0 until BAR_SLOT_COUNT) {
+            val item = axisDTOS.getOrNull(i)
+            // A null item or value is skipped; every other axisValue must parse as a number.
+            val value = item?.axisValue?.toFloat() ?: continue
+            entries.add(BarEntry(FIRST_BAR_X + i, value, item?.axisPrice))
+        }
+        return entries
+    }
+
+    /**
+     * Returns the tallest bar's height plus the spaceTop percentage of the left axis, so the room
+     * for the value label grows and shrinks with the data: with 30 percent, 120 gives 156 and 3
+     * gives 3.9.
+     */
+    private fun leftAxisMaximum(entries: List<BarEntry>): Float {
+        var tallest = 0f
+        for (entry in entries) {
+            tallest = maxOf(tallest, entry.y)
+        }
+        // A share of zero would leave the axis without any height.
+        if (tallest <= 0f) return EMPTY_AXIS_MAXIMUM
+        return tallest * (1f + vb.mBarChart.axisLeft.spaceTop / 100f)
     }
 
     private fun setDate() {
